Removing an offline map from the sortable list deletes its record, but the map screen is never told to reload its offline maps, so the deleted map probably stays drawn. Dropping a row back onto its own place, by contrast, needlessly triggers a reload.

Today the only place that raises MapPadActivity.OFFLINEMAPS is the drop override, which sets it to 1 after every drag-and-drop. persistChanges walks the cursor and asks getListPosition for each row. A result of -1 deletes the record through OverlaysDBFunctions.deleteOfflineMapRecord; any other result is written as the map's z-index. The delete branch never touches the flag. If the user only removes a map and never reorders anything, the map screen gets no signal. It probably goes on drawing overlays it loaded earlier, including the one just deleted. The fragment calls mMAdapter.persistChanges() to commit the list, so that method is where the deletion actually happens.

I want the flag raised where the deletion happens rather than in an override of the adapter's remove. persistChanges is where the database really changes. A removal that is never persisted should not force a reload, and one that is persisted always should. I track whether any row was deleted and set the flag once, after the loop. Setting it inside the loop would work, but it reads worse and sets it repeatedly.

The same idea applies in the other direction to drop. DragSortListView can report a drop where from equals to, when the user picks up a row and lets go in place. The order does not change, so there is nothing new for the map to draw. I keep the call to super.drop unconditional so the adapter's mapping logic is untouched, and guard only the flag with from != to. Reorders still raise it as before.

Example: three maps with ids 5, 7 and 9, and the user removes 7 and confirms. Under the current lines, 7 is deleted, 5 gets order 0, 9 gets order 1, and OFFLINEMAPS keeps whatever value it had. Under the new lines, it ends at 1. A drop(2, 2) now leaves the flag alone, while drop(0, 2) still sets it to 1. A test should pin down exactly those cases: a removal alone sets the flag, a no-op drop does not, and a real move does.

@@ -18,9 +18,11 @@
 
     /**
      * Compares each cursor row with its current list position: -1 means the row was removed in the
-     * list and is deleted, and every other row's position is written as the map's order.
+     * list and is deleted, and every other row's position is written as the map's order. If any map
+     * was deleted, the map is told to reload its offline maps.
      */
     public void persistChanges() {
+        boolean mapDeleted = false;
         Cursor c = getCursor();
         c.moveToPosition(-1);
         while (c.moveToNext()) {
@@ -30,19 +32,27 @@
                 //delete from db
                 OverlaysDBFunctions.deleteOfflineMapRecord(fragment.getActivity(),
                         c.getInt(c.getColumnIndex("_id")));
+                mapDeleted = true;
                 continue;
             }
 
             OverlaysDBFunctions.updateOfflineMapsZIndex(fragment.getActivity(),
                     c.getInt(c.getColumnIndex("_id")), listPosition);
         }
+        if (mapDeleted) {
+            // the map must stop drawing the deleted maps when it comes back
+            MapPadActivity.OFFLINEMAPS = 1;
+        }
     }
 
     @Override
     public void drop(int from, int to) {
         super.drop(from, to);
-        // the map draws the offline maps in the new order when it comes back
-        MapPadActivity.OFFLINEMAPS = 1;
+        // a row dropped back onto its own place changes nothing
+        if (from != to) {
+            // the map draws the offline maps in the new order when it comes back
+            MapPadActivity.OFFLINEMAPS = 1;
+        }
     }
 
     public MapListAdapter(OfflineMapsListFragmentDrag f, Context context, int layout, Cursor c, String[] from, int[] to,
